The solutions screen tests only partly pin down what they rely on. The second row of the stub journey is barely checked. Only one test builds a journey by hand, and it builds the parcel inline. Nothing checks that several hand-built solutions appear as rows in order with one badge per leg.

Back is also only half covered. A comment claims closing the results list leaves the screen open, but nothing asserts it. Nothing checks that back with no list open closes the screen, or that the list can be opened again after it is closed. These cases should be covered so regressions in the list or in back handling show up.

The test class drives the solutions screen in two ways. Most tests start it from a journey intent that the stub server answers. One test, `badgeWithSeveralTrainsListsThemAndUnknownItaloGivesMessage`, builds a `CalcolaViaggio` by hand: it creates a `Soluzione`, fills an `ArrayList` of `Vehicle`s, puts the solution in another list, puts the parcel under "soluzioniViaggio" in a `Bundle`, and builds the activity from that. The hand-built path is the one that shows exactly the legs a test chooses, with no server in between. Yet it is reachable only by copying about fifteen lines of setup, so no other test uses it.

That gap matters because the inline setup only ever builds a single solution. Nothing checks that a journey of several hand-made solutions gives one row per solution in the order given. Nothing checks that a solution with two legs gives two badges in leg order, or that the duration string set on each solution reaches its own row rather than a neighbour's. The stub-driven test `journeyOfTwoSolutionsShowsTwoRowsWithTheirTrains` covers two rows, but it only looks closely at the first. For the second it reads the departure time and the badge name, and stops there.

Back handling has a similar hole. The existing test presses back while the train results list is open and asserts the list becomes `View.GONE`. The comment next to it says back "leaves the solutions screen open", but no assertion backs that up. If the override closed the list and also let the activity finish, the test would still pass. Nothing covers the other branch either: back with no results list open should close the screen. Nor does anything check that after the list is closed, a badge click can open it again.

I want a reusable way to build hand-made journeys, so I plan two private helpers next to `vehicle`. The first, `solution`, takes a duration string and any number of legs and returns a `Soluzione` whose vehicles are those legs in the given order. The second, `screenOf`, takes any number of solutions, wraps them in a `CalcolaViaggio`, parcels it under "soluzioniViaggio", and returns the set-up activity. Both use `new ArrayList<>(Arrays.asList(...))`, because the setters take lists and the existing code already passes `ArrayList`s. I keep a mutable copy rather than handing over the fixed-size list from `Arrays.asList`, in case the model or parcel code appends. That needs an import of `java.util.Arrays`. `ArrayList` stays in use, and the `List` import stays where it is.

With the helpers in place, the several-trains test loses its inline setup and becomes a single `screenOf(solution("ore: 2 minuti: 32", vehicle("2110", "Regionale"), vehicle("9990", "Italo"), vehicle("991", "Italo")))`. The three legs are the same, in the same order, with the same duration, so badges 0 to 2 still mean the Regionale 2110, Italo 9990 and 991. Every later assertion in that test keeps its meaning. The comment that explained the hand-built parcel moves into the Javadoc of `screenOf`, and a short line at the call site keeps the pointer to badges 0 to 2. I also add `assertFalse(screen.isFinishing())` right after the existing `View.GONE` check, which makes the "leaves the solutions screen open" comment true. That needs a static import of `assertFalse`.

I considered moving the stub-driven tests onto hand-built journeys too, but that would drop what they check: that the journey request works and that the stub's station codes reach the detail intent. They stay as they are. The helpers are for cases where the test wants to control the legs exactly.

The first new test builds two solutions. One has a single Regionale 2110 and the duration "ore: 2 minuti: 32". The other has Italo 9990 then 991 and the duration "ore: 1 minuti: 5". It expects an adapter count of 2. Row 0 should read "ore: 2 minuti: 32" in `R.id.duration` and have one badge named "2110". Row 1 should read "ore: 1 minuti: 5", have two badges, and name them "9990" and "991" in that order. The stub row shows "ore: 3 minuti: 10" and the existing hand-built solution sets its duration in the same "ore: … minuti: …" shape, so the row probably shows the duration string as given. That is the assumption the duration checks rest on. I deliberately do not check `src`, `dst` or `train_title` on hand-built rows. How those are filled from a parcel with no intent stations is not something these tests have ever pinned down, and guessing would make the test brittle.

As an example of what this catches: under today's tests, an adapter that always rendered the first solution's vehicles would pass the several-trains test, because it has only one solution. Under the new test, row 1 would then show one badge "2110" instead of two. Both the child count of 2 and the name "9990" would fail.

To sharpen the stub-driven test, I add checks on the second row. `R.id.dst` should be "MILANO CENTRALE", `R.id.train_title` should be "ROMA TERMINI", and the icons layout should have exactly one child. Both solutions answer the same Milano to Roma journey, so the row probably names the same two stations as the first row. The single-badge count mirrors the check already made on the first row. The existing "08:15" and "9911" checks stay.

For back with no list open, I add a test that starts the usual Milano to Roma screen. It first asserts that `trainResultsList` is not visible. The several-trains test waits for it to become visible after a click, so it should not be visible at start. The test then presses back and expects `isFinishing()` to be true. This pins the branch where the override has nothing of its own to close and should fall through to the normal back behaviour.

The last new test covers the open, close, reopen cycle. It builds `screenOf` with only the Regionale 2110, for which the stub gives two matching trains. It clicks the badge and waits for the list to be visible. It presses back and expects `View.GONE` with the screen not finishing. It clicks the badge again, waits for visibility again, and expects the adapter to hold 2 again. It presses back, expecting `GONE` and not finishing. Then it presses back once more and expects `isFinishing()`. The second wait is on a condition that is false when it starts, since the list was just set to `GONE`, so `waitFor` really waits for the second request. The `results` local is effectively final, so the lambdas can capture it.

There are edge cases to keep in mind. The reopen test starts no activity, so nothing is left on the started-activity queue to confuse other tests; each test builds its own activity anyway. The stub is started once in `@BeforeClass`, and the new tests make only requests that existing tests already make, the Milano to Roma journey and the 2110 lookup, so no new stub answer is needed. The back test on the stub journey makes the journey request during setup, as the other stub tests do.

Taken together, the class then pins down row order and per-row durations for hand-built journeys, one badge per leg in leg order, and the second stub row's stations and badge count. On back, it pins both branches: closing the list keeps the screen alive, and with no list open the screen itself closes. It also pins that the list can be reopened after being closed. The existing checks all remain, and two of the existing tests are tightened.

@@ -13,6 +13,7 @@
 import static com.selrolio.pannelloorariotreni.ui.search.SearchTabTest.journeyIntent;
 import static com.selrolio.pannelloorariotreni.ui.search.SearchTabTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Job 7: the solutions list (TreniActivity), its train badges, train search and Italo check. */
@@ -98,6 +100,11 @@
 
         View second = row(screen, 1);
         assertEquals("08:15", text(second, R.id.src));
+        // Both solutions answer the same journey, so the second row names the same two stations
+        // and, like the first, carries a single train.
+        assertEquals("MILANO CENTRALE", text(second, R.id.dst));
+        assertEquals("ROMA TERMINI", text(second, R.id.train_title));
+        assertEquals(1, ((ViewGroup) second.findViewById(R.id.iconsLayout)).getChildCount());
         assertEquals("9911", text(badge(second, 0), R.id.name));
     }
 
@@ -120,6 +127,16 @@
         // The Italo path is marked by tipo 1 and by a long code with the NTV prefix, which the
         // first badge's intent was not checked for.
         assertEquals(1, italo.getIntExtra("tipo", 0));
+    }
+
+    @Test
+    public void backWithNoResultsListClosesTheScreen() {
+        TreniActivity screen = Robolectric.buildActivity(TreniActivity.class, journeyIntent("MILANO CENTRALE", "ROMA TERMINI")).setup().get();
+        ListView results = screen.findViewById(R.id.trainResultsList);
+        // No badge was clicked, so there is no results list for back to close.
+        assertTrue(results.getVisibility() != View.VISIBLE);
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
     }
 
     /** FA 8305 to BOLOGNA CENTRALE, then Italo 9911 to NAPOLI: a label and a badge each, on screen. */
@@ -163,25 +180,51 @@
         return v;
     }
 
+    /** One solution whose legs become its badges, in the order given. */
+    private static Soluzione solution(String duration, Vehicle... legs) {
+        Soluzione solution = new Soluzione();
+        solution.setVehicles(new ArrayList<>(Arrays.asList(legs)));
+        solution.setDuration(duration);
+        return solution;
+    }
+
+    /**
+     * Builds the screen from a parcel made by hand under "soluzioniViaggio", so the screen makes no
+     * journey request and shows exactly these solutions, one row each, in the order given.
+     */
+    private static TreniActivity screenOf(Soluzione... solutions) {
+        CalcolaViaggio journey = new CalcolaViaggio();
+        journey.setSolutions(new ArrayList<>(Arrays.asList(solutions)));
+        Bundle extras = new Bundle();
+        extras.putParcelable("soluzioniViaggio", journey);
+        return Robolectric.buildActivity(TreniActivity.class, new Intent().putExtras(extras)).setup().get();
+    }
+
+    @Test
+    public void handBuiltJourneyShowsEverySolutionInOrderWithOneBadgePerLeg() {
+        TreniActivity screen = screenOf(
+                solution("ore: 2 minuti: 32", vehicle("2110", "Regionale")),
+                solution("ore: 1 minuti: 5", vehicle("9990", "Italo"), vehicle("991", "Italo")));
+        assertEquals(2, ((ListView) screen.findViewById(R.id.solutionsList)).getAdapter().getCount());
+
+        View first = row(screen, 0);
+        assertEquals("ore: 2 minuti: 32", text(first, R.id.duration));
+        assertEquals(1, ((ViewGroup) first.findViewById(R.id.iconsLayout)).getChildCount());
+        assertEquals("2110", text(badge(first, 0), R.id.name));
+
+        // The second solution keeps its own duration and both its legs, in leg order.
+        View second = row(screen, 1);
+        assertEquals("ore: 1 minuti: 5", text(second, R.id.duration));
+        assertEquals(2, ((ViewGroup) second.findViewById(R.id.iconsLayout)).getChildCount());
+        assertEquals("9990", text(badge(second, 0), R.id.name));
+        assertEquals("991", text(badge(second, 1), R.id.name));
+    }
+
     @Test
     public void badgeWithSeveralTrainsListsThemAndUnknownItaloGivesMessage() {
-        Soluzione solution = new Soluzione();
-        List<Vehicle> vehicles = new ArrayList<>();
-        vehicles.add(vehicle("2110", "Regionale"));
-        vehicles.add(vehicle("9990", "Italo"));
-        vehicles.add(vehicle("991", "Italo"));
-        solution.setVehicles(vehicles);
-        solution.setDuration("ore: 2 minuti: 32");
-        List<Soluzione> solutions = new ArrayList<>();
-        solutions.add(solution);
-        CalcolaViaggio journey = new CalcolaViaggio();
-        journey.setSolutions(solutions);
-        Bundle extras = new Bundle();
-        // The parcel is built by hand under "soluzioniViaggio", so the screen makes no journey
-        // request and shows exactly these three legs as badges 0 to 2.
-        extras.putParcelable("soluzioniViaggio", journey);
-        TreniActivity screen = Robolectric.buildActivity(TreniActivity.class,
-                new Intent().putExtras(extras)).setup().get();
+        // One hand-built solution, so these three legs are exactly badges 0 to 2.
+        TreniActivity screen = screenOf(solution("ore: 2 minuti: 32",
+                vehicle("2110", "Regionale"), vehicle("9990", "Italo"), vehicle("991", "Italo")));
 
         // Badge 0 is the Regionale 2110; the stub gives two matching trains, so a results list is
         // shown instead of a detail being opened.
@@ -196,6 +239,7 @@
         // Back closes the results list and leaves the solutions screen open.
         screen.onBackPressed();
         assertEquals(View.GONE, results.getVisibility());
+        assertFalse(screen.isFinishing());
 
         // Badge 1, Italo 9990, matches nothing, so only the toast appears and no activity is
         // queued.
@@ -211,4 +255,29 @@
         waitFor(() -> ShadowToast.showedToast("nessun risultato, controlla il codice inserito"));
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
+
+    @Test
+    public void resultsListOpensAgainAfterBackAndASecondBackClosesTheScreen() {
+        TreniActivity screen = screenOf(solution("ore: 2 minuti: 32", vehicle("2110", "Regionale")));
+        ListView results = screen.findViewById(R.id.trainResultsList);
+
+        badge(row(screen, 0), 0).performClick();
+        waitFor(() -> results.getVisibility() == View.VISIBLE);
+        screen.onBackPressed();
+        assertEquals(View.GONE, results.getVisibility());
+        assertFalse(screen.isFinishing());
+
+        // Closing the list must not spoil the badge: a second click asks again and shows the same
+        // two trains.
+        badge(row(screen, 0), 0).performClick();
+        waitFor(() -> results.getVisibility() == View.VISIBLE);
+        assertEquals(2, results.getAdapter().getCount());
+
+        screen.onBackPressed();
+        assertEquals(View.GONE, results.getVisibility());
+        assertFalse(screen.isFinishing());
+        // With the list closed, back has nothing left to close but the screen itself.
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+    }
 }
